Loading the swing images can leave the view model half filled. Composites are stored as soon as each one is built, so a failure partway through reports IMAGE_LOAD_FAIL while some new bitmaps are already in place. A cancelled load is also treated as a failure, and it keeps building large bitmaps nobody wants.

Please make the view model receive the whole set together on the main thread, or nothing at all when loading fails. Cancellation should stop the work early, reach the caller as cancellation, and raise no error event. Successful loads should still deliver the same images and ImageInitDone.

Today initImages mixes building and storing. It assigns model.fourFirstImage as soon as the first joinBitmaps call returns, then model.fourSecondImage, model.eightImage, model.imageList and model.panoramaThumbnail, each at its own moment. Only the ImageInitDone event goes through withContext(Dispatchers.Main). The assignments themselves run in whatever context the caller uses, which is probably a background dispatcher given that the event has to be moved to the main thread explicitly.

The first problem is what an exception leaves behind. Take eight frames of 300x400. The first two composites are built at 600x800 and stored, and then suppose the 1200x800 join throws. The catch block runs ErrorEventExecutor with SwingImageError.IMAGE_LOAD_FAIL, but fourFirstImage and fourSecondImage already hold new bitmaps, while eightImage and imageList still hold whatever they had before. If an earlier load had succeeded, the model now mixes two loads. With the new order the same failure happens while every result is still a local value, so all five properties keep their previous contents.

The second problem is cancellation. CancellationException is an Exception, so catch (e: Exception) takes it, logs it and calls executeErrorEvent with IMAGE_LOAD_FAIL. Leaving a screen is not an image failure. Swallowing the exception also lets initImages return normally, so the caller cannot tell that its coroutine was cancelled. I want a separate catch for CancellationException, placed before the general one, that simply rethrows. Everything else still reaches the existing branch with the same log text and the same error.

Rethrowing alone does not stop the work early, because the composite joins and bitmap decodes in this sequence have no suspension point between them. A load cancelled just after the frames arrive would still build all three composites before withContext noticed. I therefore call coroutineContext.ensureActive() before each join and once more before the thumbnail and panorama are decoded. If cancellation arrives during the first join, that join finishes, the next check throws, and the second and eight-frame composites are never built. Today the same input builds them all and stores them.

For storing, I keep the results in local values and assign all five properties inside the existing withContext(Dispatchers.Main) block, just before the emit. An alternative is to leave the assignments where they are and reset the properties in the catch block. That would throw away a previous good set, and it would still let a reader see a partial set while loading runs. Doing the assignments in one main-thread block with no suspension between them means other main-thread code sees either the old set or the new one. Local values also avoid a holder class whose only job would be to carry four bitmaps and a list over a few lines.

Some details must not shift. The frame selections and the sizes passed to joinBitmaps stay as they are, and so does the order of the joins. The thumbnail may still be null, because decodeFile returns null for a file it cannot read, and that null is stored like any other result without being treated as a failure. The extra decode of the panorama file stays too, since its purpose is a separate question.

Two limits are worth knowing. An OutOfMemoryError is not an Exception, so it still escapes both catches, although nothing has been stored if it comes from a join or a decode. And if cancellation arrives while emit is suspended, the images are already on the model and the event may not be delivered. That set is at least complete, and no error event follows it. The view model calls initImages on an ImageInitializer that it passes itself to, and that call needs no change. It now sees the CancellationException, which a coroutine builder handles as ordinary cancellation.

Tests should pin down three outcomes. A successful load has all five properties set by the time ImageInitDone is received. A failure in the eight-frame join leaves earlier property values untouched and raises IMAGE_LOAD_FAIL. A load cancelled between joins builds no further composites, stores nothing, raises no error event and ends with CancellationException.

@@ -1,13 +1,17 @@
 /*
- * Loads the swing frames from a directory, builds composite bitmaps and stores them on the view
- * model. Only after every bitmap is set does it emit ImageInitDone on the main thread. Any
- * exception in that sequence turns into an IMAGE_LOAD_FAIL error event instead.
+ * Loads the swing frames from a directory and builds composite bitmaps. Only when all of them are
+ * ready does it store them on the view model and emit ImageInitDone, both on the main thread. An
+ * exception while loading leaves the view model's images as they were and turns into an
+ * IMAGE_LOAD_FAIL error event. Cancellation is passed on to the caller without an error event.
  */
 package kr.co.jaltabex.zenlevik.view.ai_report.report_content.swing_image_download
 
 import android.graphics.BitmapFactory
 import android.util.Log
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kr.co.jaltabex.zenlevik.data.firebase.analytics.FirebaseAnalyticsAccessor
 import app.media.MediaRepo
@@ -31,36 +35,49 @@
             // height; 300x400 frames give 600x800.
             val fourWidth = swingBitmaps[0].width * 2
             val fourHeight = swingBitmaps[0].height * 2
-            model.fourFirstImage = joinBitmaps(
+            // Joining and decoding do not suspend, so cancellation is checked between the steps.
+            coroutineContext.ensureActive()
+            val fourFirstImage = joinBitmaps(
                 arrayListOf(
                     swingBitmaps[0], swingBitmaps[3], swingBitmaps[5], swingBitmaps[7]
                 ),
                 fourWidth, fourHeight
             )
-            model.fourSecondImage = joinBitmaps(
+            coroutineContext.ensureActive()
+            val fourSecondImage = joinBitmaps(
                 arrayListOf(
                     swingBitmaps[3], swingBitmaps[4], swingBitmaps[5], swingBitmaps[6]
                 ),
                 fourWidth, fourHeight
             )
+            coroutineContext.ensureActive()
             // The eight-frame composite is four frame widths by two frame heights; 300x400 frames
             // give 1200x800.
-            model.eightImage = joinBitmaps(
+            val eightImage = joinBitmaps(
                 swingBitmaps, swingBitmaps[0].width * 4, swingBitmaps[0].height * 2
             )
-            model.imageList = swingBitmaps
+            coroutineContext.ensureActive()
             // BitmapFactory.decodeFile returns null rather than throwing for a missing or
             // undecodable file, so the thumbnail can be null without reaching the catch.
-            model.panoramaThumbnail = BitmapFactory.decodeFile("$directory/.panorama_thumbnail.jpg")
+            val panoramaThumbnail = BitmapFactory.decodeFile("$directory/.panorama_thumbnail.jpg")
             // decoded here, the result is not kept
             BitmapFactory.decodeFile("$directory/.panorama.jpg")
 
-            // notify the activity on the main thread
+            // Everything is ready: store the whole set in one go on the main thread, then notify
+            // the activity. Nothing before this point touches the model.
             withContext(Dispatchers.Main) {
+                model.fourFirstImage = fourFirstImage
+                model.fourSecondImage = fourSecondImage
+                model.eightImage = eightImage
+                model.imageList = swingBitmaps
+                model.panoramaThumbnail = panoramaThumbnail
                 model.imageInitEvents.emit(
                     SwingImageDownloadViewModel.ViewEvent.ImageInitDone(Unit)
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so no error event is sent.
+            throw e
         } catch (e: Exception) {
             Log.d("TAG_DEBUG", "SwingImageDownloadViewModel initImages error: ${e.message}")
             // This runs in the caller's context, not on Dispatchers.Main like the success event.
